A task tied to a LifecycleOwner can only be cancelled when the owner is destroyed. Work that is pointless once a screen leaves the foreground keeps running, and its result is still delivered. It should be possible to choose ON_PAUSE or ON_STOP as the cancellation point instead. ON_DESTROY should still cancel in every case, and any other event should be rejected.

There is also a gap today. If the owner is already destroyed when the task is executed, no destroy event ever arrives, so the task runs in full. It should be reported as cancelled instead.

Today the proxy's lifecycle support is fixed to one event. The two-argument constructor stores the owner and registers the proxy as an observer. The only annotated handler, onDestroy under @OnLifecycleEvent(ON_DESTROY), calls task.cancel(). Cancellation is then picked up by throwIfCancelled between phases in run(), so onCancelled replaces onPostExecute. There is no way to say that a task should die when its screen stops or pauses. A download that only updates visible UI runs to completion in the background, and its onPostExecute is posted to the UI thread of an activity that may sit stopped for a long time.

I want a third constructor that takes the cancel event, and I want the existing two-argument constructor to delegate to it with ON_DESTROY. That keeps XLTask's call, new XLTaskProxy<T>(lifecycleOwner, this), compiling and behaving as before. The single-argument constructor gets the same default, because cancelEvent becomes a final field and must be assigned on every path.

I only accept ON_PAUSE, ON_STOP and ON_DESTROY. These are the events that move a lifecycle downward. The upward events are a poor fit. LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to a newly added observer to catch it up, so such a choice would cancel the task inside addObserver, before it ever runs. ON_ANY would cancel on the first event of any kind. A null or unsupported event throws IllegalArgumentException with the text "Unsupported cancel event: " followed by the event. I prefer failing at construction to a task that silently never cancels.

For dispatch, the code itself offers a choice. I could replace onDestroy with one ON_ANY handler that takes the owner and the event and compares against cancelEvent. That handler would be invoked for every transition, including the upward ones. It would also change what the lifecycle adapter calls for ON_DESTROY, and that adapter today calls target.onDestroy(). I prefer one annotated method per event instead: onPause and onStop funnel into a small cancelOn helper that cancels only when the event matches cancelEvent. onDestroy stays exactly as it is. The adapter is generated from these annotations, so it probably picks up the two new handlers on the next build, and its existing onDestroy call keeps working.

onDestroy stays unconditional on purpose. Pause and stop always come before destroy, so with ON_STOP chosen the task is normally cancelled long before ON_DESTROY. The exception is an observer registered while the owner is already stopped. Its state is CREATED, no ON_STOP will be sent to it, and only the destroy is still ahead. Letting destroy cancel in every mode covers that hole. It also means choosing an earlier event can never make a task live longer than it does today. One result is that task.cancel() may now be called twice, once from onPause or onStop and again from onDestroy if the task is still running. cancel() is probably idempotent, since it only marks the task and removes it from a waiting list, but that still has to be checked in XLTask.

The second issue is a lifecycle that is already DESTROYED at construction. LifecycleRegistry gives such an observer the DESTROYED state and sends it nothing. So today onDestroy never runs, the task is never cancelled, and onPreExecute, doInBackground and onPostExecute all execute for a dead owner. In the new constructor I check getCurrentState() first. On DESTROYED I do not register at all. I leave lifecycleOwner null, so release() has nothing to remove, and I set a volatile ownerDestroyed flag.

I deliberately do not call task.cancel() from the constructor. XLTask assigns the proxy to proxyRunnable only after the constructor returns, and cancel() probably touches that proxy or the executor's waiting list, which is not ready yet. Instead, throwIfCancelled treats ownerDestroyed like a cancelled task. The first check in run() then throws, and the task goes straight to onCancelled without onPreExecute or doInBackground. The drawback is that task.isCancelled() still reports false in that case. I accept this for now and say so in the comment on the flag.

I only detect DESTROYED, not "already paused" or "already stopped". A state of CREATED may mean the owner is stopped. It may also mean it has been created but not yet started, which is exactly when many tasks are executed. Cancelling there would kill legitimate work, and DESTROYED is the one state that is unambiguous.

I also move the this.task assignment ahead of addObserver. Today the field is written after registration. None of the handlers fires during the catch-up dispatch, because catch-up only replays upward events, but a handler that reads task must never be able to see it null.

Two examples. Take a task built with ON_STOP whose activity is sent to the background while doInBackground runs. Under the present lines nothing happens until destruction, so after doInBackground returns, throwIfCancelled passes and onPostExecute is posted. Under the new lines, onStop sees that the event matches and cancels, the check after doInBackground throws TaskCancelledException, and onCancelled is posted instead. Now take a task executed with an owner whose state is DESTROYED. Today it runs every phase and delivers onPostExecute. After the change, ownerDestroyed is true, the first throwIfCancelled throws, and only onCancelled is delivered. With the default ON_DESTROY and a live owner, nothing differs from today.

Several comments become false and need mending. The file header says the proxy cancels on ON_DESTROY, and it now has to describe the chosen event, the unconditional destroy and the already-destroyed case. The comment at the top of run() lists the ways a task reaches onCancelled straight away, so the destroyed owner joins that list. The constructor comment keeps its note about which thread calls addObserver.

Tests should pin down several things. An unsupported event, such as ON_RESUME or null, throws IllegalArgumentException. With ON_PAUSE or ON_STOP, the matching event cancels and the other one does not. ON_DESTROY cancels under every choice. With an already-destroyed lifecycle, no observer is added, and run() calls only onCancelled. The two-argument constructor must keep its old ON_DESTROY behaviour for a live owner.

@@ -3,7 +3,9 @@
  * then doInBackground, then onPostExecute, onError or onCancelled. A callback runs on the calling
  * thread when the task is immediate, and is otherwise posted to the UI thread through
  * XLExecutor.runOnUiThread. When given a LifecycleOwner, the proxy observes it and cancels the
- * task on ON_DESTROY. The observer is unregistered on the main thread after run ends.
+ * task on its cancel event: ON_DESTROY unless ON_PAUSE or ON_STOP is chosen, and ON_DESTROY
+ * cancels in every case. An owner that is already destroyed when the proxy is built cancels the
+ * task at once. The observer is unregistered on the main thread after run ends.
  */
 package net.fenrezo.android.core.concurrent;
 
@@ -16,20 +18,46 @@
 class XLTaskProxy<T> implements LifecycleObserver, Runnable {
     private LifecycleOwner lifecycleOwner;
     private XLTask<T> task;
+    private final Lifecycle.Event cancelEvent;
+    /**
+     * Set when the owner was already destroyed at construction, so no ON_DESTROY will arrive.
+     * The task then counts as cancelled here, although task.isCancelled() stays false.
+     */
+    private volatile boolean ownerDestroyed;
 
     XLTaskProxy(XLTask<T> task) {
         this.task = task;
-    }
-
-    /**
-     * addObserver is called on the thread that calls XLTask.execute.
+        this.cancelEvent = Lifecycle.Event.ON_DESTROY;
+    }
+
+    /**
+     * Cancels on ON_DESTROY. addObserver is called on the thread that calls XLTask.execute.
      */
     XLTaskProxy(@Nullable LifecycleOwner lifecycleOwner, XLTask<T> task) {
-        this.lifecycleOwner = lifecycleOwner;
+        this(lifecycleOwner, task, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Cancels on cancelEvent, which must be ON_PAUSE, ON_STOP or ON_DESTROY. ON_DESTROY cancels
+     * in every case. addObserver is called on the thread that calls XLTask.execute.
+     */
+    XLTaskProxy(@Nullable LifecycleOwner lifecycleOwner, XLTask<T> task,
+                Lifecycle.Event cancelEvent) {
+        if (!isCancelEvent(cancelEvent)) {
+            throw new IllegalArgumentException("Unsupported cancel event: " + cancelEvent);
+        }
+        this.cancelEvent = cancelEvent;
+        this.task = task;
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(this);
-        }
-        this.task = task;
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so observing it would never cancel.
+                ownerDestroyed = true;
+            } else {
+                this.lifecycleOwner = lifecycleOwner;
+                lifecycle.addObserver(this);
+            }
+        }
     }
 
     @Override
@@ -37,8 +65,8 @@
         // Cancellation is checked between phases. A cancel during doInBackground does not stop it,
         // but onCancelled replaces onPostExecute.
         try {
-            // A task cancelled while still waiting, or cancelled before, goes straight to
-            // onCancelled.
+            // A task cancelled while still waiting, or cancelled before, or whose owner was
+            // already destroyed when it was executed, goes straight to onCancelled.
             throwIfCancelled();
             notifyPreExecute();
 
@@ -115,7 +143,7 @@
     }
 
     private void throwIfCancelled() throws TaskCancelledException {
-        if (task.isCancelled()) {
+        if (ownerDestroyed || task.isCancelled()) {
             throw new TaskCancelledException();
         }
     }
@@ -137,14 +165,47 @@
 
 
     /**
+     * Cancels the task when ON_PAUSE is the chosen cancel event.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        cancelOn(Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * Cancels the task when ON_STOP is the chosen cancel event.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        cancelOn(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
      * Marks the task cancelled and removes the proxy from an XLExecutor's waiting list. A running
-     * doInBackground is not interrupted.
+     * doInBackground is not interrupted. This happens whatever the chosen cancel event, so an
+     * observer added after its pause or stop is still cancelled on destroy.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         task.cancel();
     }
 
+    private void cancelOn(Lifecycle.Event event) {
+        if (cancelEvent == event) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Only events that move a lifecycle down are accepted; upward events are replayed to a new
+     * observer and would cancel the task before it runs.
+     */
+    private static boolean isCancelEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
     /**
      * Private, so a TaskCancelledException can only come from throwIfCancelled.
      */
